When the novel card leaves the window, for example when it is scrolled out of the feed, the embedded novel fragment is never told and still counts as shown. It should be marked hidden while its card is detached and shown again, with the same fragment, when the card returns.

The card reacts to only one side of its window lifecycle. onAttachedToWindow logs the id and calls createTTNewsIfNeed, but nothing responds to the view being detached. A fragment has its own hidden state, separate from whether its container is in a window, so after the card goes away isHidden on the fragment still returns false and its onHiddenChanged callback never fires. Embedded content that relies on that signal cannot know it is off screen.

I want detaching to hide the fragment and attaching to show it. Removing it on detach and adding a new one on return would also work, but it would discard the fragment instance, and probably the reader's place, on every scroll. Hiding keeps the instance. It does not pause the fragment, which stays in whatever lifecycle state the activity gives it; the gain is the hidden signal. The view's own id identifies the container, so I can look the fragment up by that id instead of by a tag that several cards might share.

Take a card whose fragment is already in place. Today detach then attach leaves isHidden at false throughout, with no callback. With the change, once the pending transactions run, it becomes true after the detach and false after the attach. On a first attach no fragment is found under the id, so the show step does nothing and createTTNewsIfNeed proceeds as before. A context that is not a FragmentActivity is also left alone.

Commits are asynchronous, so a quick detach and attach can queue both transactions before either runs. I therefore do not skip the work when isHidden already matches the requested value: that reading could be stale, and the card could come back with its content stuck hidden. Queuing both keeps them in order and ends at shown. Detaching can also happen while the activity is going away, so the state-loss-tolerant commit is the right one here. A test should pin down the hidden value after a detach, after a reattach, and after both happen back to back, and check that the fragment instance is the same.

@@ -8,6 +8,7 @@
 package tibl.sdk.news.feed.core.infostream.newscard.view2;
 
 import android.content.Context;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -54,7 +55,31 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         DebugLogUtil.d(TAG, "onAttachedToWindow " + getId());
+        setNovelFragmentHidden(false);
         createTTNewsIfNeed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setNovelFragmentHidden(true);
+    }
+
+    private void setNovelFragmentHidden(boolean hidden) {
+        if (!(getContext() instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentById(getId());
+        if (fragment == null) {
+            return;
+        }
+        // isHidden is not checked here: an earlier hide or show may still be pending.
+        if (hidden) {
+            manager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+        } else {
+            manager.beginTransaction().show(fragment).commitAllowingStateLoss();
+        }
     }
 
     private void createTTNewsIfNeed() {
